Popups shown through DialogHelper are fire-and-forget. Most builders show the dialog and keep no reference to it, so the code that asked for it cannot close it later. A screen that finishes while a confirm, upgrade or error popup is still open leaves that popup attached to a window that is going away.

A screen should be able to close every popup it opened, including popups opened by child activities embedded in it, from its teardown code. It should also be able to ask whether one of its popups is still on screen. Callers that do neither must see no change.

Every core builder in this helper ends the same way. It creates a PopupDialog2, chains the title, buttons, message or view and, in most builders, the cancelable flag, then calls show(), either on a local variable or at the end of the fluent chain. Only showViewDialog hands the dialog back. Everything else (showConfirm, showViewConfirm, showCallbackConfirm, showTwoButtons, showEggDialog, showUpgradeDialog, showCustomButtonsDialog, showViewNoCancel, showCustomViewDialog, showExitDialog) drops it the moment it is shown. The class-level static dialog field looks like it was meant to hold on to one, but the builders declare locals under the same name and never touch it.

A whole class of cleanup is impossible because of this. Take a LoginActivity that shows showResourceConfirm and is then finished by a redirect before the user taps OK. The popup stays attached, and the Activity's window is destroyed underneath it. The same applies to the error popups that ServerErrorHandler raises through showCallbackConfirm, which can arrive after a request outlives its screen. No caller can dismiss these popups, because it never gets one to dismiss.

I considered making every builder return its PopupDialog2, as showViewDialog already does. That pushes the bookkeeping onto every call site. A screen that raises popups from several places, some of them indirectly through request and error handlers, would need to collect them all itself, and the error handler has no natural way to hand its popup back to the screen. The helper already sees every popup it shows, together with the Activity it was built for, so the helper is where the record belongs. I am also not reusing the single static dialog field. One slot cannot represent a confirm on top of a view dialog, and replacing a stacked popup automatically would change what callers see today.

So every builder will show its popup through one private path that calls show() exactly as before and then remembers the pair of Activity and popup. Two public entry points read that record. One dismisses every still-showing popup that belongs to a given Activity, meant for onDestroy. The other reports whether such a popup is still showing, so a screen can avoid raising a second one. I add a no-argument variant that dismisses everything, for app-wide teardown such as the exit flow.

Ownership needs care because of how the dialogs are attached. PopupDialog2's constructor passes resolveContext(activity) to its super constructor. For an Activity embedded in a parent, the popup therefore lives in the parent's window. When the parent is destroyed, popups built by its embedded children go away with it. So an entry belongs to an Activity when it was built for that Activity itself, or for a child whose getParent() is that Activity. Dismissing for the child also works, because the child is the Activity the entry was built for.

The record must not keep finished screens alive. A static list that strongly held Activities and dialogs would be a leak, because each dialog holds its context. Both references in each entry are therefore WeakReferences. Entries whose dialog has been collected, or is no longer showing, are dropped every time a new popup is tracked and every time the dismiss or query methods run. A popup the user closed normally therefore costs nothing beyond a small entry until the next dialog call.

Dismissing inside the loop over the record would be fragile. dismiss() may run listeners inside PopupDialog2 or in caller code, and those could open another popup through this helper. That would add to the very list being iterated and throw a ConcurrentModificationException. The dismiss method therefore first walks the list, removing stale entries and moving matching live dialogs into a local list. Only after that loop does it dismiss them. Each weak reference is read once into a local, so the null check and the dismiss act on the same object. It also dismisses only dialogs whose isShowing() is true. Calling dismiss on an already detached dialog is exactly the kind of teardown error this change is meant to avoid.

Thread safety: the list is not synchronized. Every builder here already constructs and shows Android dialogs, which has to happen on the UI thread, and the new methods are meant for lifecycle callbacks on that same thread. I note that assumption in the field's comment instead of adding locks the rest of the class does not use.

Visible behaviour for existing callers stays as it is. Each builder sets the same title, buttons, labels, listeners and cancelable flags in the same order. The popup is still shown immediately, and the method signatures and return types do not change. showViewDialog still returns its dialog, so NormalListActivity can keep dismissing it itself. When it does, the entry simply stops showing and is pruned later. startMessageActivity opens DialogActivity rather than a popup, so it is not tracked. That screen has its own lifecycle and is closed like any other Activity.

For the fluent builders the change is mechanical. The chain is wrapped in the tracking call instead of ending in show(), which works because every chain already evaluates to a PopupDialog2. setCancelableFlag, setMessageText and appendContent are all used elsewhere in this file with their result assigned to a PopupDialog2. For the builders that use a local variable, that variable is passed in place of the bare show() call. In showViewConfirm, setCancelable(false) still runs before the popup is shown.

As a first example, a screen calls showTwoButtons and then finishes, calling the new dismiss method with itself in onDestroy. Today the confirm popup stays up with nothing referencing it. With the change, the record holds one entry for that screen that is still showing. It is collected, removed from the list and dismissed, and a later check for that screen returns false.

As a second example, an embedded child screen shows showConfirm, and its parent calls the dismiss method with the parent in onDestroy. The entry was built for the child. The child's getParent() is the parent, so the entry matches and the popup closes. Had the parent instead called the query method before showing another popup, it would have received true. A popup from an unrelated screen would match neither and stay up.

A test should pin several things down. Every builder records exactly one entry. Dismissing for an Activity closes its own popups and its embedded children's, and leaves other screens' popups alone. Popups already closed by the user are pruned and never dismissed a second time. Opening a new popup from a dismiss callback during the sweep does not throw. The no-argument variant closes everything still showing.

The header comment gets one sentence about the tracking, so the description of the core builders stays accurate. New imports are needed for WeakReference, ArrayList, Iterator and List.

@@ -5,6 +5,8 @@
  * passes null, those builders install package listeners that only cancel the dialog.
  * ConfirmClickListener adds callback forwarding and ExitClickListener adds app exit.
  * startMessageActivity is the one path that opens DialogActivity instead of a popup.
+ * Every popup shown here is remembered, weakly, with the Activity it was built for, so a screen
+ * can dismiss the ones it left open (dismissAll) or ask whether one is still up.
  */
 package com.melvetra.HunterCommon.util;
 
@@ -22,11 +24,114 @@
 import com.melvetra.HunterCommon.Widget.Activity.DialogActivity;
 import com.melvetra.HunterCommon.Widget.Activity.PopupDialog2;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DialogHelper {
     public DialogHelper() {
     }
 
     static PopupDialog2 dialog = null;
+
+    /**
+     * Popups shown through this class that may still be on screen, each with the Activity it was
+     * built for. Both are held weakly so a finished Activity is not kept alive by this list.
+     * Only touched on the UI thread, like the dialogs themselves.
+     */
+    private static final List<ShownDialog> shownDialogs = new ArrayList<ShownDialog>();
+
+    private static class ShownDialog {
+        final WeakReference<Activity> activity;
+        final WeakReference<PopupDialog2> dialog;
+
+        ShownDialog(Activity activity, PopupDialog2 dialog) {
+            this.activity = new WeakReference<Activity>(activity);
+            this.dialog = new WeakReference<PopupDialog2>(dialog);
+        }
+
+        /**
+         * True when the popup was built for owner itself, or for a child embedded in owner,
+         * since such a popup is attached to the parent's window.
+         */
+        boolean belongsTo(Activity owner) {
+            Activity built = activity.get();
+            if (built == null) {
+                return false;
+            }
+            return built == owner || built.getParent() == owner;
+        }
+
+        boolean isShowing() {
+            PopupDialog2 shown = dialog.get();
+            return shown != null && shown.isShowing();
+        }
+    }
+
+    /**
+     * Shows dialog and remembers it under activity, after dropping entries that are no longer
+     * on screen.
+     */
+    private static void showTracked(Activity activity, PopupDialog2 dialog) {
+        pruneDismissed();
+        dialog.show();
+        shownDialogs.add(new ShownDialog(activity, dialog));
+    }
+
+    private static void pruneDismissed() {
+        Iterator<ShownDialog> it = shownDialogs.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isShowing()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Dismisses every popup from this class that was built for activity, or for a child embedded
+     * in it, and is still showing. Meant for onDestroy, so no popup is left attached to a window
+     * that is going away. A null activity dismisses every tracked popup.
+     */
+    public static void dismissAll(Activity activity) {
+        List<PopupDialog2> toDismiss = new ArrayList<PopupDialog2>();
+        Iterator<ShownDialog> it = shownDialogs.iterator();
+        while (it.hasNext()) {
+            ShownDialog entry = it.next();
+            PopupDialog2 shown = entry.dialog.get();
+            if (shown == null || !shown.isShowing()) {
+                it.remove();
+            } else if (activity == null || entry.belongsTo(activity)) {
+                toDismiss.add(shown);
+                it.remove();
+            }
+        }
+        // Dismiss after the sweep: a dismiss callback may show another popup through this class.
+        for (PopupDialog2 shown : toDismiss) {
+            shown.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses every popup from this class that is still showing, whatever it was built for.
+     */
+    public static void dismissAll() {
+        dismissAll(null);
+    }
+
+    /**
+     * True when a popup from this class built for activity, or for a child embedded in it, is
+     * still showing.
+     */
+    public static boolean hasShowingDialog(Activity activity) {
+        pruneDismissed();
+        for (ShownDialog entry : shownDialogs) {
+            if (entry.belongsTo(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns the parent Activity when this one is embedded in a parent (getParent() non-null),
@@ -104,7 +209,7 @@
                 .setRightButtonRes(android.R.string.ok, listener)
                 .setMessageText(message)
                 .setCancelableFlag(false);
-        dialog.show();
+        showTracked(activity, dialog);
     }
 
     /**
@@ -118,7 +223,7 @@
                         .appendContent(view);
 
         dialog.setCancelable(false);
-        dialog.show();
+        showTracked(activity, dialog);
     }
 
     /**
@@ -135,7 +240,7 @@
         dialog.setRightButtonRes(android.R.string.ok, listener);
         else
             dialog.setLeftButtonRes(android.R.string.cancel, listener);
-        dialog.show();
+        showTracked(activity, dialog);
         return dialog;
     }
 
@@ -150,7 +255,7 @@
                         .setTitleValue(title)
                         .setRightButtonRes(android.R.string.ok, new ConfirmClickListener().withCallback(back, callback))
                         .setMessageText(message);
-        dialog.show();
+        showTracked(activity, dialog);
     }
 
     public static void showMessageResTwoButtons(Activity activity, String title, int message, DialogInterface.OnClickListener confirmListener,
@@ -188,13 +293,12 @@
     public static void showTwoButtons(Activity activity, String title, String message, DialogInterface.OnClickListener confirmListener,
                                       DialogInterface.OnClickListener cancelListener) {
 
-        new PopupDialog2(activity)
+        showTracked(activity, new PopupDialog2(activity)
                 .setTitleValue(title)
                 .setRightButtonRes(android.R.string.ok, confirmListener == null ? new DefaultCancelListener() : confirmListener)
                 .setLeftButtonRes(android.R.string.cancel, cancelListener)
                 .setMessageText(message)
-                .setCancelableFlag(false)
-                .show();
+                .setCancelableFlag(false));
     }
 
     public static void showResIdEggDialog(Activity activity, int title, String message, DialogInterface.OnClickListener confirmListener,
@@ -209,13 +313,12 @@
      */
     public static void showEggDialog(Activity activity, String title, String message, DialogInterface.OnClickListener confirmListener,
                                      DialogInterface.OnClickListener cancelListener) {
-        new PopupDialog2(activity)
+        showTracked(activity, new PopupDialog2(activity)
                 .setTitleValue(title)
                 .setRightButtonRes(R.string.look_egg, confirmListener == null ? new LookEggCancelListener() : confirmListener)
                 .setLeftButtonRes(android.R.string.ok, cancelListener)
                 .setMessageText(message)
-                .setCancelableFlag(false)
-                .show();
+                .setCancelableFlag(false));
     }
 
     /**
@@ -225,13 +328,12 @@
      */
     public static void showUpgradeDialog(Activity activity, String title, String message, DialogInterface.OnClickListener confirmListener,
                                          DialogInterface.OnClickListener cancelListener, boolean mustUpdate) {
-        new PopupDialog2(activity, mustUpdate)
+        showTracked(activity, new PopupDialog2(activity, mustUpdate)
                 .setTitleValue(title)
                 .setRightButtonText("立即升级", confirmListener == null ? new UpgradeCancelListener() : confirmListener)
                 .setLeftButtonText("暂不升级", cancelListener)
                 .setMessageText(message)
-                .setCancelableFlag(false)
-                .show();
+                .setCancelableFlag(false));
     }
 
     /**
@@ -241,13 +343,12 @@
     public static void showCustomButtonsDialog(Activity activity, String title, String message, String rightText, DialogInterface.OnClickListener confirmListener,
                                                String leftText, DialogInterface.OnClickListener cancelListener, Drawable icon) {
 
-        new PopupDialog2(activity)
+        showTracked(activity, new PopupDialog2(activity)
                 .setTitleValue(title)
                 .setRightButtonText(rightText, confirmListener)
                 .setLeftButtonText(leftText, cancelListener)
                 .setMessageText(message)
-                .setCancelableFlag(false)
-                .show();
+                .setCancelableFlag(false));
     }
 
     /**
@@ -255,10 +356,10 @@
      * setCancelableFlag(false).
      */
     public static void showViewNoCancel(Activity activity, String title, View view) {
-        new PopupDialog2(activity)
+        showTracked(activity, new PopupDialog2(activity)
                 .setTitleValue(title)
                 .setCancelableFlag(false)
-                .appendContent(view).show();
+                .appendContent(view));
     }
 
     /**
@@ -268,13 +369,12 @@
     public static void showCustomViewDialog(Activity activity, String title, View view, String rightText, DialogInterface.OnClickListener confirmListener,
                                             String leftText, DialogInterface.OnClickListener cancelListener, Drawable icon) {
 
-        new PopupDialog2(activity)
+        showTracked(activity, new PopupDialog2(activity)
                 .setTitleValue(title)
                 .setRightButtonText(rightText, confirmListener)
                 .setLeftButtonText(leftText, cancelListener)
                 .appendContent(view)
-                .setCancelableFlag(false)
-                .show();
+                .setCancelableFlag(false));
     }
 
 
@@ -284,12 +384,11 @@
      */
     public static void showExitDialog(Activity activity) {
 
-        new PopupDialog2(activity)
+        showTracked(activity, new PopupDialog2(activity)
                 .setTitleValue("退出")
                 .setRightButtonRes(android.R.string.ok, new ExitClickListener(activity))
                 .setLeftButtonRes(android.R.string.cancel, null)
                 .setMessageText(activity.getResources().getString(R.string.exit_system)
-                    .replace("%s", AppBasic.getInstance().getChannelName()))
-                .show();
+                    .replace("%s", AppBasic.getInstance().getChannelName())));
     }
 }
